A custom name on a topic cell is fixed text. To get "Red Zone Runs - Week 5" as a heading, the user must type the topic's name by hand, and the heading goes stale when the topic is renamed.

Let a custom name contain {name} for the topic's current name and {NAME} for the same in capitals, filled in wherever the cell's name is shown or printed. Saved layouts must keep the text as typed, and that text must stay readable. Setting the displayed name back unchanged must not lose the placeholders. If the topic's name can't be found, leave the placeholder as it is.

A cell's name has two sources today. Without a custom name it comes from topic data when the cell is loaded, and with one it is whatever was typed. The flag customName tells the two apart, and serialize writes the name only when the flag is set. So a plain cell follows a renamed topic at the next load, while a cell with a custom name never does, even if the user only wanted to add a word to the topic's name.

The cause is that setName stores the text and getName returns the same field. Nothing in between knows that part of a custom name was meant to be the topic's name. If I type "{name} - Week 5" now, getName returns exactly "{name} - Week 5", and getPrimitive copies that into primitive.name, so the braces go to the printer.

The braces notation already has a precedent here: NONE_ID is "{none}", a reserved word in a frame id. I follow that form with {name} and {NAME}. The second exists because a heading in capitals is otherwise only possible by retyping the topic's name, which is the problem I want to remove. I stop at these two. A style placeholder is tempting, but a caller that changed the style and then wrote back the old displayed name would silently turn it into fixed text.

The main decision is where the filling happens. Doing it only in getPrimitive would be the smallest step, but I know that PlaybookCell builds its print location from getName() itself, so a playbook heading would still show the raw braces. Filling in getName covers that caller and any label made from the name, with no change on their side.

Filling once, when the name is set or loaded, is the other option. That would put the finished text in the field, and serialize would then save "Red Zone Runs - Week 5" and lose the link to the topic for good. So the field keeps the typed text and getName works out the result on each call by asking the topic for its name.

That leaves the saved form alone. serialize still writes the name field with colons escaped as "&#3A;", in the same position, and a name without placeholders is written exactly as before. The new words contain no colon, so they cannot split the fields. Braces should be harmless in the surrounding layout text too, since a frame id of "{none}" probably already travels the same way.

Take a topic called "Red Zone Runs" and a fifth saved field of "{name}&#3A; left". The constructor turns it into "{name}: left" and sets customName. Under the present lines getName gives "{name}: left". Under the new ones it gives "Red Zone Runs: left", while the field, and so the next save, still holds the placeholder. With "{NAME} - Week 5" the result is "RED ZONE RUNS - Week 5".

Only custom names are filled. A name that came from topic data, or was handed to a constructor, leaves customName false and comes back untouched. That matters for the odd topic whose real name contains "{name}": it must not be expanded into itself. For the same reason I fill in one pass over the typed text and never look again at what was inserted.

With a regular expression there is one trap. Matcher.appendReplacement gives "$" and backslash a special meaning in the replacement, so a topic called "Trick $1" would fail or print wrongly. Matcher.quoteReplacement removes that risk. I build the pattern from the two constants with Pattern.quote, so the braces are literal and the words are spelled in one place.

The name lookup can fail, for example for a topic that no longer exists. I don't want getName to start throwing for such a cell, nor a heading to contain an exception's class name. So a failed or null lookup leaves the placeholder as typed, which also shows the user which part could not be resolved.

Since getName now returns the filled text, writing it back becomes a hazard. An editor probably reads the name into a text field and passes the field's content to setName when the user is done, even if only the width was changed. That would replace "{name} - Week 5" by fixed text. So setName returns early when the current custom name has placeholders and the given text equals what getName shows. Any other text still replaces the name, and null still restores the topic's own name and clears the flag.

The price is that a user who wants to freeze the displayed text has to clear the name first, which I find acceptable because keeping the placeholders is the likelier wish. An editor also needs the typed form if it is to let the user change it, so I add getNamePattern, which returns the field as it stands. Whether the cell editor should show that form in its name box is a step for that class and still has to be checked there.

One visible effect on existing data remains. A saved custom name that happens to contain {name} or {NAME} literally will now be filled in. I consider that very unlikely, and it cannot be told apart from the intended use. Matching is exact, so "{Name}" or "name" in plain text stay as they are.

Tests should pin down the two spellings, a name that uses both, and a custom name without any placeholder coming back unchanged. They should also cover a topic name with "$" in it, a lookup that fails, and serialize still writing the placeholder after getName has been called. For setName, the cases are writing back getName's result, which keeps the pattern, writing a different text, which replaces it, and passing null, which clears it. The primitive's name should equal the filled text.

@@ -5,7 +5,8 @@
  * constructor runs cellProps last, which derives the playbook and full-row flags and sets a width
  * of 0 to 100. getPrimitive turns the cell into a template Topic primitive for printing, and
  * getNamedSections lists the styles that fit the element's primitive type. Equality and hashing
- * use only the uuid.
+ * use only the uuid. A custom name may contain the placeholders {name} and {NAME}, which getName
+ * replaces with the topic's own name, as it is or in capitals.
  */
 package com.wellarel.fastscout.print;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicCell extends Cell {
 	private String uuid;
@@ -44,7 +47,8 @@
 	private boolean includeHeader = true;
 	/**
 	 * Only a custom name is written out by serialize; otherwise the name is taken from topic data
-	 * again when the cell is loaded.
+	 * again when the cell is loaded. A custom name is held and written as typed, placeholders
+	 * included, so that it keeps following the topic's name.
 	 */
 	private boolean customName = false;
 
@@ -54,6 +58,18 @@
 	 * The frame id that prints a topic bare, with no frame.
 	 */
 	public static final String NONE_ID = "{none}";
+	/**
+	 * Inside a custom name, stands for the topic's own name. Example: "{name} - Week 5" on the
+	 * topic "Red Zone Runs" gives "Red Zone Runs - Week 5".
+	 */
+	public static final String NAME_PLACEHOLDER = "{name}";
+	/**
+	 * Like NAME_PLACEHOLDER, but gives the topic's own name in capitals.
+	 */
+	public static final String UPPER_NAME_PLACEHOLDER = "{NAME}";
+
+	private static final Pattern PLACEHOLDERS = Pattern.compile(
+			Pattern.quote(NAME_PLACEHOLDER) + "|" + Pattern.quote(UPPER_NAME_PLACEHOLDER));
 
 	public TopicCell(String uuid) {
 		this.uuid = uuid;
@@ -107,6 +123,7 @@
 			if (split.length >= 4 && !"".equals(split[3]))
 				topicFrameId = split[3];
 			if (split.length >= 5 && !"".equals(split[4])) {
+				// Placeholders stay in the text here; getName fills them in.
 				name = split[4].replaceAll("&#3A;", ":");
 				customName = true;
 			}
@@ -130,7 +147,9 @@
 		if (topicFrameId != null && (primitiveSetId == null || !topicFrameId.equals(primitiveSetId)))
 			sb.append(topicFrameId);
 		sb.append(":");
-		// Colons in the name are escaped as "&#3A;" so they cannot split the fields.
+		// Colons in the name are escaped as "&#3A;" so they cannot split the fields. The name field
+		// is written rather than getName(), because the filled-in text would no longer follow the
+		// topic's name after loading.
 		if (customName)
 			sb.append(name.replaceAll(":", "&#3A;"));
 	}
@@ -212,6 +231,7 @@
 		primitive.id = getPrimitiveSetId();
 		primitive.frameId = getTopicFrameId();
 		primitive.bare = "{none}".equals(getTopicFrameId());
+		// The printed name has its placeholders filled in.
 		primitive.name = getName();
 
 		// Links the location back to its primitive, so each refers to the other.
@@ -261,16 +281,70 @@
 		this.uuid = topic.getUuid();
 	}
 
+	/**
+	 * The name to show and print. Placeholders in a custom name are filled in on every call, so
+	 * the result follows the topic's name. Any other name is returned as it is.
+	 */
 	public String getName() {
+		if (!hasPlaceholders())
+			return name;
+		// A single pass over the typed text: a topic name that itself contains a placeholder is
+		// inserted as it is and not filled in again.
+		Matcher matcher = PLACEHOLDERS.matcher(name);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			// Quoted, because "$" and "\" in a topic name would otherwise be read as group
+			// references and escapes.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(fillPlaceholder(matcher.group())));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * The name as it was typed, with its placeholders still in place. This is the text to offer
+	 * for editing; getName gives the text to show.
+	 */
+	public String getNamePattern() {
 		return name;
 	}
 
 	/**
+	 * Only custom names can have placeholders. A name that comes from topic data is taken
+	 * literally, even if it looks like one.
+	 */
+	private boolean hasPlaceholders() {
+		return customName && PLACEHOLDERS.matcher(name).find();
+	}
+
+	/**
+	 * Returns the text for one placeholder, or the placeholder itself if the topic's name cannot
+	 * be found.
+	 */
+	private String fillPlaceholder(String placeholder) {
+		String topicName = null;
+		try {
+			topicName = topic.getName();
+		} catch (Exception e) {
+			// unknown topic: the placeholder stays as typed
+		}
+		if (topicName == null)
+			return placeholder;
+		return UPPER_NAME_PLACEHOLDER.equals(placeholder) ? topicName.toUpperCase() : topicName;
+	}
+
+	/**
 	 * Null restores the topic's own name and clears the custom flag, so serialize writes an empty
-	 * name field again.
+	 * name field again. Any other text becomes the custom name and may contain placeholders.
+	 * Setting the text that getName already gives for a name with placeholders changes nothing,
+	 * so the placeholders are kept.
 	 */
 	public void setName(String name) {
 		if (name != null) {
+			// A caller may write back the text it got from getName without any change by the user.
+			// Storing that would turn the placeholders into fixed text.
+			if (hasPlaceholders() && name.equals(getName()))
+				return;
 			this.name = name;
 			customName = true;
 		} else {
